A banner holder has no way to be torn down as a whole. When its page goes away, a running retry countdown can still fire, the shown and pending banner views are never destroyed, and the delayed check posted by switchToPendingView can still call BannerHelper.showBannerViews on a dead holder. That delayed check also runs once per switch, even when a newer switch has overtaken it. The cached content layout is kept even after the container is replaced or emptied, so banners can be added to a layout that is not on screen. Holders should be releasable in one call, and they should only use the content layout that sits inside the current container.

The holder keeps everything one page's banner needs: the container, the cached contentLayout, the shown bannerView, the pendingView, the retry countTimer, and the request bookkeeping (requestId, lastExposureId, failCount, timeout, showIndex, adConfigList). Each resource has its own helper, such as stopCountDown, removeContainer, the onDestroy calls inside switchToPendingView and setPendingView, and the lazy getContentLayout. Nothing ties them together, and nothing marks the end of the holder's life.

The first gap is teardown. The comment on removeContainer says it empties the container but keeps the cached contentLayout reference and the timer, and that is all a caller can do today. A countdown started through startCountDown keeps running. Judging by the comment there, its onFinish probably leads to another requestNextAd, so a page that is gone can still start a new ad request. The bannerView and pendingView are BaseBaseBanner instances whose onDestroy is only reached when a later switch or a later setPendingView replaces them. If the page ends first, neither happens. I want one release() method that does all of it in the right order. It stops and drops the timer, destroys the pending and shown banners, empties the content layout and the container, drops the view references, and resets the request state to its starting values: showIndex back to NOT_SET, empty ids, failCount 0, timeout false, and an empty adConfigList.

One detail matters there. setPendingView destroys the previous pending view even when it is the same object as the new one, and its comment explains why. In release I destroy pendingView only when it is a different object from bannerView, so a banner that is somehow both is not destroyed twice in the same call. After switchToPendingView, pendingView is null anyway, so the common case destroys only the shown banner.

The second gap is the delayed task in switchToPendingView. Whenever the old bannerView is non-null, the method posts a Runnable 200 ms out that checks lastExposureId against "VIVO_Banner_Basis" and, on a match, calls BannerHelper.showBannerViews(BannerHolder.this). That Runnable holds the holder strongly, and nothing can cancel it, because UIUtil.postTaskDelay is the only call used and I have no handle for removing the task. So after release the task would still run showBannerViews against a holder whose container is gone. The fix I can build from what the file already has is a private released flag, which the Runnable checks first, returning early once release() has set it.

The same Runnable has a second problem. If switchToPendingView runs twice within 200 ms, two tasks are queued. Each reads lastExposureId only when it runs, so both see the same value, and showBannerViews can run twice back to back for a single visible banner. I give each posted task a generation number taken from a counter that is bumped just before posting, and the task returns early unless its number is still the newest. Take two switches 100 ms apart where lastExposureId matches when the tasks fire. Today showBannerViews runs at roughly 200 ms and again at roughly 300 ms. With the counter, the first task holds 1 while the counter is already 2, so it returns, and only the second task shows anything.

Where the counter is bumped matters. The task is only posted when bannerView is non-null. A second switch can find bannerView null, because the first switch copied a null pendingView into it, and then it posts nothing. If I bumped the counter on every switch, that second switch would silence the first task and no task would be left to run. So the increment goes inside the same if block as the post. A switch that posts nothing leaves the earlier task valid.

The third gap is getContentLayout. Its own comment says the lookup is done once and cached, and that a new container would keep the old contentLayout. container is a public field and callers assign it directly. Suppose container A is in use and its content layout CA has been cached, and then a caller assigns container B. Today the getter returns CA. switchToPendingView then removes CA's children and adds the new banner to CA, which is no longer in the layout on screen. hasValidContent counts CA's children and can say true while B shows nothing. The same stale reference is left after removeContainer: container.removeAllViews() detaches CA, yet the getter keeps returning it.

I considered tracking which container the cache came from in a separate field. contentLayout is public too, though, and a caller might set it directly, in which case that extra field would be out of step. Checking the view tree itself is more direct. A private isInsideContainer walks getParent() upward from the cached layout and succeeds when it reaches container. That covers both cases the same way: a layout from an earlier container never reaches the current one, and a detached layout runs out of parents. Walking parents needs ViewParent, so the android.view.ViewParent import has to come with it. The walk also accepts the container itself, which matches findViewById, since findViewById also matches the view it is called on.

When the cached layout fails the check, the getter looks it up again in the current container. If the lookup finds a layout, that one is cached and returned. If it finds nothing, which is what happens right after removeContainer empties the container, the getter returns null but keeps the old reference. If the manager later puts that same layout back into the container, the parent walk passes again and nothing is lost. In the example above the new getter rejects CA, finds CB inside B, caches it, and returns it.

Callers will notice this. After removeContainer and before the container is filled again, getContentLayout now returns null instead of a detached layout. hasValidContent is then false. switchToPendingView skips adding the banner, because it already checks the getter for null before touching the field. Adding a banner to a detached layout had no visible effect anyway, so I think false is the honest answer. The comments on removeContainer and in the getter need rewording so they no longer describe the old caching rule.

Existing callers keep working. startCountDown, stopCountDown, setPendingView, reloadAd, and the public fields that RetryBannerCallback, BannerHelper and the managers read and write keep their names and meaning. BannerShowManager creates a fresh BannerHolder per page, so a holder that stays released for good fits how holders are used. I state in the javadoc that a released holder is not meant to be reused, and I do not add checks to every other method. Making them silently refuse work would be a separate decision.

Tests should pin down several things. After release, countTimer is null, both banners got exactly one onDestroy when they are distinct objects, container and contentLayout are null, showIndex equals NOT_SET, both ids are empty, failCount is 0, and adConfigList is empty. A delayed task posted before release must not call showBannerViews. Two posting switches in a row must lead to one showBannerViews call. A switch that posts nothing must not cancel the earlier task. Finally, assigning a new container must make getContentLayout return the layout inside it, and calling removeContainer must make it return null until that layout is back inside a container.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +65,16 @@
     public CountTimeHelp countTimer;
 
     /**
+     * Set by release(). Once true the holder belongs to a page that is gone, and the delayed task
+     * posted by switchToPendingView no longer shows anything through it.
+     */
+    private boolean released = false;
+    /**
+     * Bumped each time switchToPendingView posts its delayed task; only the newest task runs.
+     */
+    private int switchGeneration = 0;
+
+    /**
      * 开始倒计时
      */
     public void startCountDown(int seconds, CountTimeHelp.OnCountListener onCount) {
@@ -92,7 +103,9 @@
      * 移除容器
      */
     public void removeContainer() {
-        // Empties the container but keeps the cached contentLayout reference and the timer.
+        // Empties the container but keeps the cached contentLayout reference and the timer. The
+        // detached contentLayout is not handed out by getContentLayout() until it is inside a
+        // container again.
         if(container != null) {
             container.setVisibility(View.GONE);
             container.removeAllViews();
@@ -109,9 +122,17 @@
                 ((BaseBaseBanner) bannerView).onDestroy();
             }
             //延时处理vivo的广告视图
+            // Only bumped when a task is posted, so a switch that posts nothing keeps the earlier
+            // task alive.
+            final int generation = ++switchGeneration;
             UIUtil.postTaskDelay(new Runnable() {
                 @Override
                 public void run() {
+                    // A task overtaken by a later switch, or one that fires after release(), does
+                    // nothing.
+                    if (released || generation != switchGeneration) {
+                        return;
+                    }
                     // Read when the task runs, 200 ms later, so it sees lastExposureId at that
                     // moment, not when the task was posted.
                     if(TextUtils.equals(lastExposureId, "VIVO_Banner_Basis")) {
@@ -139,14 +160,34 @@
 
     public RelativeLayout getContentLayout() {
         if (container != null) {
-            if (contentLayout == null) {
-                // The lookup is done once and cached. A new container would keep the old
-                // contentLayout.
-                contentLayout = container.findViewById(R.id.admanager_fl_content);
+            if (contentLayout == null || !isInsideContainer(contentLayout)) {
+                // The cached layout is looked up again when it is missing, belongs to an earlier
+                // container, or was detached by removeContainer(). While nothing is found the old
+                // reference is kept, so putting it back into the container makes it valid again.
+                RelativeLayout found = container.findViewById(R.id.admanager_fl_content);
+                if (found == null) {
+                    return null;
+                }
+                contentLayout = found;
             }
             return contentLayout;
         }
         return null;
+    }
+
+    /**
+     * Whether view is the container itself or sits somewhere below it.
+     */
+    private boolean isInsideContainer(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public void setPendingView(View view, String name) {
@@ -160,4 +201,40 @@
         }
         pendingView = view;
     }
+
+    /**
+     * 页面销毁时释放Banner
+     * Stops the countdown, destroys the shown and pending banners, empties the container and
+     * resets the request state. A released holder is not meant to be reused.
+     */
+    public void release() {
+        released = true;
+        stopCountDown();
+        countTimer = null;
+        // The same object is destroyed only once here.
+        if (pendingView != null && pendingView != bannerView && pendingView instanceof BaseBaseBanner) {
+            ((BaseBaseBanner) pendingView).onDestroy();
+        }
+        if (bannerView instanceof BaseBaseBanner) {
+            ((BaseBaseBanner) bannerView).onDestroy();
+        }
+        pendingView = null;
+        bannerView = null;
+        if (contentLayout != null) {
+            contentLayout.removeAllViews();
+            contentLayout.destroyDrawingCache();
+        }
+        removeContainer();
+        container = null;
+        contentLayout = null;
+        closeView = null;
+        vipCloseView = null;
+        adConfigList.clear();
+        showIndex = NOT_SET;
+        adType = null;
+        requestId = "";
+        lastExposureId = "";
+        failCount = 0;
+        timeout = false;
+    }
 }
